When the search screen is recreated, for example on rotation or after the system reclaims the process, the text in the search field comes back but the search behind it does not. The user sees their keyword above an empty list and has to submit it again. The screen should bring back the last submitted search by itself, while a fresh opening still starts empty.

Today onCreate receives savedInstanceState, binds a new SearchPresenter and calls setupView, but nothing there reads the saved state for a search. The only place that starts a search is the editor action listener, which stores the trimmed text in keyword and calls presenter?.initSearchResult(keyword). A recreated activity therefore has a fresh presenter that has been asked for nothing. Android restores the text of an EditText with an id on its own, so the field looks as if the search had been made while the list stays empty.

I want to save the keyword in onSaveInstanceState and repeat the search at the end of onCreate. The alternative is to save the result itself, but a result covering every section could be large for a Bundle, and SearchResult would probably need extra work to be stored there. Keeping the presenter alive across recreation is no better, because it is constructed with this activity as its view. Repeating the request costs one more load, but it needs only a short string and uses the same path as a normal search. Constant.SEARCH_KEYWORD_EXTRA already names the keyword for SearchMoreActivity, so it can serve as the Bundle key too.

Suppose the user types " flu " and presses search. The listener trims it and asks the presenter for "flu". After a rotation, the present code makes no call to initSearchResult at all. With the new code, "flu" goes into the Bundle, onCreate reads it back and the presenter is asked for "flu" again. If the user has only submitted "   ", the isNotBlank check prevents a search, so keyword keeps its earlier value; if no search has been made, that is presumably the empty string, and onCreate then starts nothing.

What I save has to be the submitted keyword, not the current text of the field. Someone may search for "flu", start typing "fluor" and then rotate; the list should return for "flu" while the field keeps the unfinished text. The restored search must also set the keyword field again, otherwise the "more" footer would pass on the wrong value and a second rotation would lose the search. For that reason both paths go through one small function, runSearch, which sets the field and calls the presenter. The restore has to come after bindPresenter, since the safe call on presenter would otherwise silently do nothing.

HomeFragment opens SearchActivity from home_toolbar_search, and on such a first opening savedInstanceState is null, so no search starts. A test should pin down that case, a recreation after searching " flu " that requests "flu" exactly once from the new presenter, and a second recreation straight afterwards that still requests "flu". It should also cover an unsubmitted edit in the field, which must not replace the submitted keyword.

@@ -40,6 +40,18 @@
         // so the activity stores it here.
         bindPresenter(SearchPresenter(this, 0))
         setupView()
+        // A recreated activity has a new presenter and an empty list, so the last submitted search
+        // is repeated. On a first start there is no saved state and nothing is searched.
+        val savedKeyword = savedInstanceState?.getString(Constant.SEARCH_KEYWORD_EXTRA).orEmpty()
+        if (savedKeyword.isNotEmpty()) {
+            runSearch(savedKeyword)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The submitted keyword is saved, not the text in the field, which may be edited since.
+        outState.putString(Constant.SEARCH_KEYWORD_EXTRA, keyword)
     }
 
     override fun onDestroy() {
@@ -53,14 +65,19 @@
         // action counts as handled either way.
         search_keyword.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && search_keyword.text.isNotBlank()) {
-                // The trimmed keyword is kept so that the "more" footer later opens
-                // SearchMoreActivity with the same keyword that produced the shown result.
-                keyword = search_keyword.text.toString().trim()
                 hideKeyboard(search_keyword)
-                presenter?.initSearchResult(keyword)
+                runSearch(search_keyword.text.toString().trim())
             }
             true
         }
+    }
+
+    // Starts a search for an already trimmed keyword, typed or restored.
+    private fun runSearch(newKeyword: String) {
+        // The keyword is kept so that the "more" footer later opens SearchMoreActivity with the
+        // same keyword that produced the shown result, and so that it can be saved.
+        keyword = newKeyword
+        presenter?.initSearchResult(newKeyword)
     }
 
     override fun bindPresenter(presenter: SearchContract.Presenter) {
